The order-creation result carries four fees in mixed forms: three as arbitrary Number objects and PayregFee as plain text. A caller who wants to know what the patient actually pays has to convert each value itself, guess how to treat the text fee, and sum them without losing cents to floating-point error. It also cannot easily tell "no fee details were sent" apart from "everything costs zero". The result object should offer exact decimal amounts for each fee and a reliable total. Malformed fee values should be reported clearly instead of being silently dropped. Its existing fields, constructors and logged output must stay as they are.

Today the class stores ReserveFee, ClinicFee and RegistrationFee as Number and PayregFee as String. The only way to read them is through the plain getters. The field comment even states the consequence: callers handle PayregFee as text rather than as a numeric value. Every consumer that needs an amount to display, compare or charge must pick its own conversion. Some will call doubleValue(), some will parse the string, and some will forget PayregFee entirely. This class is the natural home for that logic, because it is what turns the order-creation response into something callers use.

The weakness comes from the declared types. Number can be an Integer, a Double, a BigDecimal or anything else a JSON layer chose to produce. Summing such values as doubles gives the usual binary rounding: 0.1 plus 0.2 is not 0.3. PayregFee is text, so it cannot be summed at all without parsing. Nothing in the class distinguishes a fee that was never set from a fee of zero. The error-path constructor leaves every fee null, and so does the success-path one that takes orderID, extInfo and platformId.

I want one exact decimal view per fee, a total across all four, and a cheap question of whether any fee details exist. BigDecimal from java.math is the obvious type. It is in the standard library and it represents money exactly. I need BigInteger too, so that a BigInteger fee converts without going through text.

The conversion for the Number fees goes through value.toString() and new BigDecimal(String). It does not use new BigDecimal(double). For a Double of 0.1, Double.toString gives "0.1", so the amount is exactly 0.1. The double constructor would give the long binary expansion. Integer, Long, Short and Byte print plain integers, and Float prints its shortest decimal form, so the string path is exact for all of them. A BigDecimal is returned as it is, and a BigInteger is wrapped directly. If toString does not parse, I fall back to the double value. That covers a Double holding NaN or Infinity, and a custom Number subclass with a non-numeric toString. When that double is not finite, I throw an IllegalStateException that names the field and the value. A NaN fee is a broken response, and quietly turning it into zero would hide that.

PayregFee gets its own rule because it is text. Null, or text that is blank after trimming, counts as absent and yields null. Anything else goes to new BigDecimal after trimming. If that fails, an IllegalStateException is thrown with the message "PayregFee is not a decimal amount: " followed by the raw value. I considered skipping an unparsable PayregFee in the total. But a total that silently leaves out one fee would understate what the patient owes, which is worse than a clear failure. The raw getter still returns the text unchanged, so nothing that reads it today is affected.

The total starts as null and adds each amount that is not null. This keeps the distinction I care about. When all four fees are absent, totalFee() returns null rather than zero, so a caller can tell a response without fee details from a free appointment. hasFeeDetails() answers the same question without parsing anything. It checks the three Number fields for null and PayregFee for non-blank text. It therefore never throws, even when PayregFee is malformed. That lets a caller decide whether to ask for the total at all.

Naming needs more care than usual. toString renders the whole object through JSONParser.fromObject(this). That parser very probably works by bean introspection over getX and isX methods. If I call the new accessors getTotalFee or isFeePresent, they would probably appear as extra properties in the logged text. If this object is also serialized as a response somewhere, they would probably appear there too. That would quietly change a format other parts of the system may depend on. So the new methods are named reserveFeeAmount, clinicFeeAmount, registrationFeeAmount, payregFeeAmount, totalFee and hasFeeDetails. None carries a bean prefix, so the rendered output should stay as it is. It is worth confirming that against JSONParser once.

I add no new fields, so Java serialization is untouched. serialVersionUID is declared explicitly and stays the same, and the serialized form is still the same set of fields. The constructors, setters and getters keep their signatures, so every existing construction still compiles and produces the same object. That covers the two-argument error results with "-1", the success result built with ConstantUtil.code00 and "新建成功", and the longer forms used by the service layer.

Here is a concrete example. Take an object from the fee-bearing constructor with ReserveFee as Integer 10, ClinicFee as Double 2.5, RegistrationFee null and PayregFee "3.00". Today a caller gets back exactly those four raw values and has to combine them itself. With the new methods, reserveFeeAmount() is 10, clinicFeeAmount() is 2.5, registrationFeeAmount() is null and payregFeeAmount() is 3.00. totalFee() adds 10 and 2.5 to get 12.5, then adds 3.00 to get 15.50, because BigDecimal addition keeps the larger scale. hasFeeDetails() is true.

A second example is the error path, new ReserveNewOrderOutInfo("-1", "新建订单失败001"). Every fee is null there. totalFee() returns null, hasFeeDetails() is false, and no exception is possible. If someone later calls setPayregFee(" ") on that object, it is still treated as having no fee details. If they call setPayregFee("abc"), hasFeeDetails() becomes true and totalFee() throws the IllegalStateException naming PayregFee.

Some comments need updating so they stay true. The PayregFee field comment says callers handle it as text. After this change the raw value is still text, but a decimal view exists, and the comment should say so. The class header should mention the decimal views and the total. The error-path and success-path constructor comments already say the fees stay null. I extend them to say what that means for totalFee() and hasFeeDetails(), so a reader of the constructor knows what to expect.

I keep each per-fee method next to its getter and setter. Someone reading ReserveFee's accessors then sees its decimal view in the same spot. The aggregate methods and the two private helpers, toAmount and addAmount, sit just before toString. The helpers are static and private, so they add nothing to the public surface or to any introspected property list.

A test should pin down the following. First, exactness: a Double 0.1 plus a Double 0.2 totals exactly 0.3. Second, the 15.50 example above. Third, null from totalFee() and false from hasFeeDetails() for both the error and success constructors. Fourth, blank PayregFee treated as absent. Fifth, the IllegalStateException for non-numeric PayregFee and for a Double NaN fee. Sixth, a BigInteger fee converting unchanged. Finally, a test should check that toString output for a fully populated object is the same before and after, which guards the naming decision against the parser's introspection.

@@ -3,11 +3,14 @@
  * order's identifiers, plus fee, key and time details. Callers choose a constructor by outcome and
  * read the fields through getters. Any field a constructor does not set stays null until its
  * setter is called. toString puts a fixed label in front of the JSONParser rendering of the whole
- * object.
+ * object. Each fee can also be read as an exact BigDecimal, and totalFee sums whichever fees are
+ * present; these views carry no bean prefix so they do not become extra rendered properties.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import pnbclient.util.JSONParser;
 
@@ -34,8 +37,8 @@
     private String PinKey;
     private String OrderTime;
     /**
-     * PayregFee is a String while the other fees are Number, so callers handle it as text rather
-     * than as a numeric value.
+     * PayregFee is a String while the other fees are Number. The getter still returns the raw
+     * text; payregFeeAmount gives the numeric value, treating null or blank text as absent.
      */
     private String PayregFee;
 
@@ -47,6 +50,13 @@
         ReserveFee = reserveFee;
     }
 
+    /**
+     * ReserveFee as an exact decimal, or null when it has not been set.
+     */
+    public BigDecimal reserveFeeAmount() {
+        return toAmount("ReserveFee", ReserveFee);
+    }
+
     public Number getClinicFee() {
         return ClinicFee;
     }
@@ -55,6 +65,13 @@
         ClinicFee = clinicFee;
     }
 
+    /**
+     * ClinicFee as an exact decimal, or null when it has not been set.
+     */
+    public BigDecimal clinicFeeAmount() {
+        return toAmount("ClinicFee", ClinicFee);
+    }
+
     public Number getRegistrationFee() {
         return RegistrationFee;
     }
@@ -63,6 +80,13 @@
         RegistrationFee = registrationFee;
     }
 
+    /**
+     * RegistrationFee as an exact decimal, or null when it has not been set.
+     */
+    public BigDecimal registrationFeeAmount() {
+        return toAmount("RegistrationFee", RegistrationFee);
+    }
+
     public String getPinKey() {
         return PinKey;
     }
@@ -87,6 +111,25 @@
         PayregFee = payregFee;
     }
 
+
+    /**
+     * PayregFee parsed as a decimal amount. Null or blank text gives null; any other text that is
+     * not a decimal number is reported with an IllegalStateException rather than being skipped.
+     */
+    public BigDecimal payregFeeAmount() {
+        if (PayregFee == null) {
+            return null;
+        }
+        String text = PayregFee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PayregFee is not a decimal amount: " + PayregFee);
+        }
+    }
 
     /**
      * Static accessor for the serialization constant; it returns the same value whichever instance
@@ -148,7 +191,7 @@
      */
     public ReserveNewOrderOutInfo(String code, String errormsg) {
         // Error-path constructor: only rc and errormsg are set, so orderID, extInfo, platformId
-        // and every fee field stay null.
+        // and every fee field stay null; totalFee() is then null and hasFeeDetails() is false.
         this.rc = code;
         this.errormsg = errormsg;
     }
@@ -163,7 +206,8 @@
      */
     public ReserveNewOrderOutInfo(String code, String orderID, String extInfo, String platformId) {
         // Success-path constructor: errormsg and all fee fields stay null. This is the only
-        // constructor that sets platformId; otherwise it needs setPlatformId.
+        // constructor that sets platformId; otherwise it needs setPlatformId. Until a fee setter
+        // is called, totalFee() is null and hasFeeDetails() is false here as well.
         this.rc = code;
         this.orderID = orderID;
         this.extInfo = extInfo;
@@ -190,6 +234,63 @@
     public ReserveNewOrderOutInfo() {
     }
 
+    /**
+     * Sum of every fee that is present, as an exact decimal. Returns null when no fee is present
+     * at all, so that a response without fee details is not mistaken for a free order.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = null;
+        total = addAmount(total, reserveFeeAmount());
+        total = addAmount(total, clinicFeeAmount());
+        total = addAmount(total, registrationFeeAmount());
+        total = addAmount(total, payregFeeAmount());
+        return total;
+    }
+
+    /**
+     * True when at least one fee is present. PayregFee counts only when its text is not blank.
+     * Nothing is parsed here, so this never throws even if PayregFee is malformed.
+     */
+    public boolean hasFeeDetails() {
+        return ReserveFee != null
+                || ClinicFee != null
+                || RegistrationFee != null
+                || (PayregFee != null && PayregFee.trim().length() > 0);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    /**
+     * Converts a fee to BigDecimal through its decimal text, so that a Double such as 0.1 stays
+     * exactly 0.1. A value whose text does not parse falls back to its double value, and a value
+     * that is not finite is reported with an IllegalStateException.
+     */
+    private static BigDecimal toAmount(String name, Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalStateException(name + " is not a finite amount: " + value);
+            }
+            return BigDecimal.valueOf(d);
+        }
+    }
+
     @Override
     public String toString() {
         // The label is built first so the JSON text follows it directly in the returned string.
